The package search gives different results depending on where the classes live. For a package inside a jar, classes in subpackages are found, as the documentation promises for a "super namespace", and nested or anonymous classes with "$" in their names are left out. For the same package in a class directory, as in an IDE or a test run, only the top level of the directory is read and nested classes are returned. The same package should yield the same classes from jar and directory roots, with subpackages included and nested classes left out.

The search in getClassesForPackage gets every root that holds the package path from the context class loader and splits on the protocol. For a "jar" URL it walks every entry of the jar and keeps names that start with the package path plus "/", end with ".class" and contain no "$". Every root that is not a jar goes into the directories list. Later, each of these is read with directory.list() and every name ending in ".class" is loaded as packageName plus "." plus the name without its last six characters.

The two branches disagree in two ways, and the existing comment even says so: "Directories are listed only one level deep, and nested classes with "$" are kept here, unlike in jars." The prefix match in the jar branch deliberately takes in subpackages, and the javadoc says packageName "can also be a super namespace". In the directory branch a subdirectory is just a name without ".class" and is silently skipped, so a super namespace yields nothing from below its own level. At the same time "C$1.class" or "C$Inner.class" passes the ".class" test and is loaded, which the jar branch avoids on purpose.

This matters because the same code runs in both layouts. During development and tests the classes sit in output directories; once packaged they sit in a jar. Callers that scan a package for packet classes, and getClassesOfInterface together with getAndCreateClassesOfInterface built on it, will see a different set of classes depending only on how the program was started. Nested classes in the directory case can also reach getAndCreateClassesOfInterface and be instantiated there, while from a jar they never appear.

Take a root with a/b/C.class, a/b/C$1.class and a/b/c/D.class and the package "a.b". From a jar the result today is a.b.C and a.b.c.D. From a directory it is a.b.C and a.b.C$1, and a.b.c.D is missing. After the fix both give a.b.C and a.b.c.D. For the package "a" with only subdirectories below it, a directory root gives an empty list today and gives both classes afterwards, which is what the jar branch already returns.

The jar behaviour is the one to keep and the directory behaviour the one to bend. The javadoc promises subpackages, the jar branch carries a careful comment about matching up to the separator so that "a/b" does not match "a/bc/", and leaving out "$" names is stated as intent there. Making the jar branch shallow instead would contradict the documentation and remove behaviour that packaged deployments probably rely on.

To stop the two rules drifting apart again, I want the filename rule written once and used by both branches. A small private predicate that says a name ends with ".class" and contains no "$" serves the jar entry names and the plain file names alike. Likewise the step that drops the six characters of ".class" becomes one helper working on a dotted name; the jar branch replaces "/" by "." first, as it does today, and the directory branch builds packageName plus "." plus the file name. Because replace keeps the length, cutting the last six characters of the replaced name gives exactly what the old substring gave, so jar results do not change.

The directory walk becomes a private recursive method that takes the directory, the package name it stands for, the class loader and the result list. For each entry of listFiles() a subdirectory is visited with packageName plus "." plus its name, and a file that passes the shared predicate is loaded with Class.forName and initialize set to true, the same call as before, so static initializers still run during the search. I keep the comment that says so next to that call in the new method, since it is still true there.

I considered a queue based walk instead of recursion. Package nesting is shallow, so recursion is clearer and fits the plain style of the file; a queue would only matter for absurd depths.

The check for a missing root stays in the loop over directories, along with its exception text and the comment that one missing directory aborts the search, so that behaviour and message do not change. Inside the walk, listFiles() can return null when a path cannot be read or is not a directory. Today directory.list() returning null leads to a NullPointerException in the for loop, outside the try block, so it escapes raw. In the new method a null listing throws a ClassNotFoundException naming the package and the path, in the same form as the existing missing-directory message. That fits the declared exception of the method and is the only difference callers can see in that corner case.

Edge cases I have thought through: a directory below the package whose name is not a valid identifier, such as one with a hyphen, would now be entered and any class file in it would fail in Class.forName with a ClassNotFoundException. The jar branch already behaves exactly like that for such entries, so this is the same rule, not a new one. Symbolic links forming a cycle could make the walk loop; class output directories do not normally contain such links, and I leave that alone rather than add canonical path bookkeeping the jar branch has no counterpart for. Order within the result follows the listing order of each directory, which was never specified, with subpackage contents placed where their directory appears.

Duplicates across roots are untouched: a class present both in a jar and in a directory root is still found twice, as before, and getAndCreateClassesOfInterface still documents that duplicate entries give separate instances.

The comments have to follow the code. The line describing directories as one level deep with "$" kept becomes false and gets rewritten to say they are walked into every subdirectory with "$" names left out, as in jars. The comments in the jar branch that explained the "$" rule and the six-character cut move into the javadoc of the new helpers. The class javadoc, the javadoc of getClassesForPackage and the packageName parameter descriptions of getClassesOfInterface and getAndCreateClassesOfInterface should say that subpackages are searched, since that is now true for every kind of root; getClassesOfInterface itself needs no logic change because it works on whatever the search returns.

One caller test asserts that "net.elravel.blitzio.net" yields no classes. With recursion that only stays true if nothing below that package compiles to class files, which is probably the case but still has to be checked; if it holds subpackages with classes, the expectation has to follow the documented behaviour.

A test should pin down, for a directory root, that a class in a subpackage is returned and that a nested class with "$" is not, using a small fixture package on the test class path. It should also check that a name like "a.bc" does not leak into a search for "a.b", and that a single-level package without nested classes gives the same result as before. Ideally the same fixture is also run from a jar so both branches are shown to agree.

@@ -19,13 +19,18 @@
 
 /**
  * Collection of methods to search packages and get the asked classes.
+ * Subpackages are searched too, in jar files and in directories alike.
  *
  */
 public class PackageSearcher
 {
   /**
-   * Gets all classes in a package.
-   * @param packageName can also be a super namespace.
+   * Gets all classes in a package and in its subpackages.
+   * <p>
+   * Jar files and directories on the class path are searched by the same rules: every
+   * subpackage is included and nested or anonymous classes, whose names contain "$", are
+   * left out.
+   * @param packageName can also be a super namespace, its subpackages are searched as well.
    * @return a collection of CLasses found at package.
    * @throws ClassNotFoundException if package does not exist.
    */
@@ -58,13 +63,11 @@
           {
 
             // Prefix match up to the separator, so subpackages are included but "a/b" does not
-            // match "a/bc/". Names with "$", the nested and anonymous classes, are left out.
+            // match "a/bc/".
             if (e.getName().startsWith(packageName.replace('.', '/') + "/")
-                && e.getName().endsWith(".class") && ! e.getName().contains("$"))
+                && isTopLevelClassFile(e.getName()))
             {
-              // Drops the 6 characters of ".class", e.g. "a/b/C.class" becomes "a.b.C".
-              String className = e.getName().replace("/", ".").substring(0,
-                  e.getName().length() - 6);
+              String className = toClassName(e.getName().replace("/", "."));
               // forName initializes the class, so its static initializers run during the search.
               classes.add(Class.forName(className, true, classLoader));
             }
@@ -92,22 +95,13 @@
           + "to get all resources for " + packageName);
     }
 
-    // Directories are listed only one level deep, and nested classes with "$" are kept here,
-    // unlike in jars.
+    // Directories are walked into every subdirectory, and nested classes with "$" are left out,
+    // as in jars.
     for (File directory : directories)
     {
       if (directory.exists())
       {
-        String[] files = directory.list();
-
-        for (String file : files)
-        {
-          if (file.endsWith(".class"))
-          {
-            classes.add(Class.forName(packageName + '.'
-                + file.substring(0, file.length() - 6), true, classLoader));
-          }
-        }
+        collectClassesInDirectory(directory, packageName, classLoader, classes);
       }
       else
       {
@@ -119,10 +113,62 @@
     return classes;
   }
   /**
+   * Tells whether a file or jar entry name denotes a top level class, so a name ending with
+   * ".class" that holds no "$" of a nested or anonymous class.
+   * @param name the file name or jar entry name.
+   * @return true if the name belongs to a top level class.
+   */
+  private static boolean isTopLevelClassFile(String name)
+  {
+    return name.endsWith(".class") && ! name.contains("$");
+  }
+  /**
+   * Drops the 6 characters of ".class" from a dotted class file name, e.g. "a.b.C.class"
+   * becomes "a.b.C".
+   * @param dottedFileName the class file name with "." as separator.
+   * @return the class name.
+   */
+  private static String toClassName(String dottedFileName)
+  {
+    return dottedFileName.substring(0, dottedFileName.length() - 6);
+  }
+  /**
+   * Loads the top level classes of a directory and of all its subdirectories.
+   * @param directory the directory that holds the package.
+   * @param packageName the name of the package the directory stands for.
+   * @param classLoader the loader the classes are loaded and initialized with.
+   * @param classes the list the classes found are added to.
+   * @throws ClassNotFoundException if a directory cannot be listed or a class cannot be loaded.
+   */
+  private static void collectClassesInDirectory(File directory, String packageName,
+      ClassLoader classLoader, List<Class> classes) throws ClassNotFoundException
+  {
+    File[] files = directory.listFiles();
+    if (files == null)
+    {
+      throw new ClassNotFoundException(packageName + " ("
+          + directory.getPath() + ") could not be listed");
+    }
+    for (File file : files)
+    {
+      if (file.isDirectory())
+      {
+        collectClassesInDirectory(file, packageName + '.' + file.getName(), classLoader,
+            classes);
+      }
+      else if (isTopLevelClassFile(file.getName()))
+      {
+        // forName initializes the class, so its static initializers run during the search.
+        classes.add(Class.forName(toClassName(packageName + '.' + file.getName()), true,
+            classLoader));
+      }
+    }
+  }
+  /**
    * Searches for all classes in package and collects the classes found with
    * the implemented interface.
    * 
-   * @param packageName - the package to scan.
+   * @param packageName - the package to scan, subpackages included.
    * @param interfaceClass - the interface to look for.
    * @return returns a collection of classes.
    * @throws ClassNotFoundException exception on not found package.
@@ -172,7 +218,7 @@
    * Searches for all classes in package and collects the classes found with
    * the implemented interface.
    * 
-   * @param packageName - the package to scan.
+   * @param packageName - the package to scan, subpackages included.
    * @param interfaceClass - the interface to look for.
    * @return returns a collection of objects.
    * @throws ClassNotFoundException - thrown if a class is searched but is not found.
